While the core SDK config is missing, every run of this job asks for the next config check with no delay at all. If the config cannot be loaded for some time, for example while the device is offline, the checks can follow each other back to back and waste battery and network. The first retry should stay immediate, but repeated misses in a row should wait progressively longer, and never longer than the delay this job uses for its regular alive run. Once the config is present, or checking is switched off, the next miss should be retried immediately again.

When `AppProxy.configCheckEnabled` is set and `ConfigManager.getInstance().getConfig()` returns null, the job logs a warning and calls `WorkScheduler.instance.scheduleConfigDog(0L)`. The argument is a constant, so the tenth miss in a row is treated exactly like the first. The job has no notion of how long the config has already been absent.

An immediate retry is right for a single miss, because the config may only be a moment late. It is a poor choice for a lasting one. `scheduleConfigDog` probably leads back to this same check, since `WorkScheduler` enqueues `SdkConfigDogWork` as unique work with `ExistingWorkPolicy.REPLACE`. If so, a config that stays missing produces a run that schedules a run, with only WorkManager's own overhead between them.

Returning a retry result and relying on WorkManager's backoff is the obvious alternative, but it does not fit this job. The job deliberately completes with `Result.success()`, and the comment there says that any retry comes from the jobs scheduled above. A retry result would also repeat the whole run, with its other reschedules, on top of the one requested through `scheduleConfigDog`. The delay argument is already the place where this job controls the timing, so I vary the value passed there.

I put the calculation in a small nested class, `MissBackoff`, which holds only the maximum and the delay for the upcoming miss. `nextDelay()` returns that value and then doubles it, with `coerceIn(1L, maxDelay)` lifting the initial zero to 1L and capping the upper end. With a maximum of 15L, the results are 0L, 1L, 2L, 4L, 8L, 15L, and then 15L for every further miss. Under the present code, the same run of misses passes 0L every time. The class relies on a maximum of at least 1L, because `coerceIn` throws on an empty range, so its comment states that requirement.

For the cap I reuse the 15L that the job passes to `scheduleAliveSt`. Waiting longer than the regular alive run makes little sense, and a shared constant, `ALIVE_DELAY`, keeps the two values from drifting apart. The value handed to `scheduleAliveSt` is still 15L. This assumes that both scheduler methods read their argument in the same time unit, which still has to be checked in `WorkScheduler`. If the units differ, the cap needs its own number.

I limit the backoff to the core config. This is the check that asks for the shortest delay of the three, so it is the one that can spin. The SDK MMC reschedule already passes 1L. If that reschedule also replaces pending work, stretching its delay could let frequent runs of this job push it back again and again before it ever fires. Longer pauses between core checks work in the opposite direction and give the other reloads more room.

The delay has to drop back once the reason for waiting is gone. When `getConfig()` returns something, the job calls `reset()`, so a config that is present on one check and lost on the next is retried with 0L. For example, three misses, one hit and another miss give 0L, 1L, 2L, no config reschedule, and then 0L. I also reset when `configCheckEnabled` is false. Misses from before such a pause say nothing about the state after it, and without the reset the first check after switching back on could wait as long as 15L.

WorkManager creates a new worker instance for each run, so an instance field would always start again at zero. The backoff therefore lives in the companion object and lasts as long as the process. I do not persist it: after a process restart an immediate first retry is reasonable, and stored state would need its own clean-up. The cost is that a process which is killed after every run never gets beyond 0L, which is no worse than today.

Two runs can overlap, because the checks run in a `GlobalScope` coroutine and nothing in that arrangement makes one run wait for another. `nextDelay()` reads the value and then writes it, so I mark both it and `reset()` as `@Synchronized`. An overlap can then at most advance the delay by one additional step, and it cannot lose an update or return a value outside the range. Contention is negligible, since each call does only a little arithmetic.

A unit test needs no WorkManager, because `MissBackoff` is internal and has no Android dependencies. It should pin down the full sequence up to 15L, the fact that 15L then repeats, and the return to 0L after `reset()`, both midway and at the cap. At the worker level, it is worth checking that a present config and a disabled check each lead to 0L on the next miss. The comment that promises 0L while the config is missing becomes false, so I rewrite it and extend the file header to describe the growing delay.

@@ -3,7 +3,8 @@
  * config, a missing online config and a null getSdkMmc result, and schedules a reload through
  * WorkScheduler for each one absent. The checks run in a GlobalScope coroutine that
  * CallbackToFutureAdapter ties to the returned future. After reporting success, the job prunes
- * finished work and calls scheduleAliveSt.
+ * finished work and calls scheduleAliveSt. While the SDK config stays missing from one check to the
+ * next, the delay before its next check grows, up to the delay passed to scheduleAliveSt.
  */
 package com.tz.gg.appproxy.wk
 
@@ -36,10 +37,12 @@
                 if (AppProxy.configCheckEnabled) {
                     if (ConfigManager.getInstance().getConfig() == null) {
                         log.warn(logTag + oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 0))
-                        // Passes 0L, the shortest delay of the three reschedules, while the core
-                        // config is missing.
-                        WorkScheduler.instance.scheduleConfigDog(0L)
+                        // The first miss passes 0L, the shortest delay of the three reschedules.
+                        // Further misses in a row wait longer, so that a config which stays
+                        // missing does not make the checks run back to back.
+                        WorkScheduler.instance.scheduleConfigDog(configBackoff.nextDelay())
                     } else {
+                        configBackoff.reset()
                         log.info(logTag + oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 156))
                     }
                     if (OnlineConfig.instance.getConfig() == null) {
@@ -51,6 +54,9 @@
                         WorkScheduler.instance.scheduleSdkMmc(1L)
                         log.info(oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 202))
                     }
+                } else {
+                    // Misses from before a pause in checking say nothing about the time after it.
+                    configBackoff.reset()
                 }
 
                 // Reports success even when something was missing, so any retry comes from the
@@ -61,7 +67,7 @@
                 WorkManager.getInstance(applicationContext).pruneWork()
 
                 WorkScheduler.instance.scheduleAliveSt(
-                    15L
+                    ALIVE_DELAY
                 )
             }
         }
@@ -90,5 +96,46 @@
          * Declared as a getter, so each log call fetches the logger again.
          */
         private val log get() = LogFactory.getLogger(uniqueWorkName)
+
+        /**
+         * Delay passed to scheduleAliveSt, and the longest delay between two checks for a missing
+         * core config.
+         */
+        private const val ALIVE_DELAY = 15L
+
+        /**
+         * Kept here and not in the worker, because WorkManager creates a new worker for each run.
+         * It starts again from the first miss when the process restarts.
+         */
+        private val configBackoff = MissBackoff(ALIVE_DELAY)
+    }
+
+    /**
+     * Gives the delay to use after each miss in a row: 0L for the first, 1L for the second, then
+     * twice the previous delay until maxDelay is reached. maxDelay must be at least 1L.
+     *
+     * The methods are synchronized because the coroutines of two runs can overlap.
+     */
+    internal class MissBackoff(private val maxDelay: Long) {
+
+        private var upcomingDelay = 0L
+
+        /**
+         * Counts one more miss and returns the delay for it.
+         */
+        @Synchronized
+        fun nextDelay(): Long {
+            val delay = upcomingDelay
+            upcomingDelay = (delay * 2).coerceIn(1L, maxDelay)
+            return delay
+        }
+
+        /**
+         * Ends the current row of misses, so that the next miss gets 0L again.
+         */
+        @Synchronized
+        fun reset() {
+            upcomingDelay = 0L
+        }
     }
 }
